The custom choice in the time filter can show dates that are not being applied. Pick a start and an end date, switch to another choice and go back to custom: the range is empty again, but both date fields still display the dates picked earlier. Resetting the filter or narrowing it to today also leaves those old dates in the fields. Users then believe a list is limited to a period when it is not. Whenever the custom range is discarded, both fields should look the way they did before any date was picked. The ranges themselves and the listener calls must not change.

The view keeps the chosen range in `startTime` and `endTime`, and it shows a custom range through the labels `tvStartDate` and `tvEndDate`. These are two separate copies of the same information, and nothing ties them together when the range is dropped. In the item handler, the branch for ids "0" and "4" sets both times to null, while the block above it only switches the visibility of the two labels and `vDivider`. No line there touches the label text.

The same gap exists in `resetFilter`, which nulls both times and hides the fields, and whose comment states outright that the date labels keep their previous text. `selectToday` also hides the fields and computes today's range without touching the text. While the fields are hidden the old text does no harm. It becomes wrong as soon as the custom choice makes them visible again, because that same tap clears the times.

Take a user who picks 5 March as the start and 8 March as the end, then taps 今天, and then taps 自定义. Under the present lines the last tap makes the three views visible and sets `startTime` and `endTime` to null, yet the labels still show 5 March and 8 March. With the new lines the same tap leaves both times null and both labels with the text they had when the layout was inflated, so the screen and the range agree.

A half-filled range is worse. After the same steps the user picks only a new start, say 6 March. Under the present lines the end label still shows 8 March although `endTime` is null, so the range is open-ended while the screen shows a closed one. With the labels reset on the custom tap, the end field visibly has no date, which is exactly what the null `endTime` means. `OrderListAct` registers an `OnTimeChangeListener` on this view, so it probably reloads its orders with that range, and the user would have no hint why later orders appear.

One alternative is to keep the picked dates and restore them into `startTime` and `endTime` when custom is tapped again. That would make the labels true as well, but it changes the range that callers receive after the tap. The "0", "4" branch deliberately starts custom with an empty range, so I keep that rule and correct the text instead.

For the text to go back to, I do not want to write a literal such as a prompt into the Kotlin code. The layout already decides what an untouched field looks like, either through its text or probably through a hint with empty text. Reading both labels right after `binding` is inflated captures whichever it is, and writing an empty string back lets a hint appear again. I take `toString()` so that the stored value is a fixed snapshot and not a reference to the label's own buffer. It would drop styling spans from the initial text, which I accept for a plain date field.

The position of these two properties matters. Kotlin runs property initialisers and init blocks in the order in which they are declared, and `resetFilter` is probably called while the view is still being constructed. Declaring the snapshots directly below `binding` means that they are set before any reset can read them and before any picker can have overwritten the labels.

The visibility switch is written out separately in the item handler, `resetFilter` and `selectToday`, and each of these is a point where an earlier custom range is discarded. I put the visibility and the text reset into one private function, `resetDateFields`, with a flag that says whether the fields are shown. Patching only the custom tap would repair the visible symptom, but it would leave stale text behind in two public functions. With a single function, no place can switch the fields and forget the labels.

The function deliberately leaves `startTime` and `endTime` alone, because its callers need different values: null for custom and for a reset, and today's bounds in `selectToday`. It does not call the listener either, so the number and timing of notifications stay as they are. The comment on `resetFilter` has to change, since its statement about the labels becomes false, and the comment in the "0", "4" branch should say that previously picked dates are dropped there as well.

A test should record both label texts on a fresh view, pick a start and an end, tap another choice, and tap custom again. It should then expect visible fields with the recorded texts, and null from both `getStartTime` and `getEndTime`. A second case should pick only a start after that and check that the end label still has its initial text. Further cases should call `resetFilter` and `selectToday` after a custom pick, and check that the fields are hidden, the labels are back to their initial text and the listener has not been called.

@@ -51,6 +51,12 @@
      * exactly once inside this FrameLayout.
      */
     private val binding = BasicFooterTimeRangeBinding.inflate(LayoutInflater.from(context), this, false)
+    /**
+     * Texts the layout gives the two date labels before any date is picked. They are read here,
+     * right after inflation, so that resetDateFields can put them back later.
+     */
+    private val initialStartDateText = binding.tvStartDate.text.toString()
+    private val initialEndDateText = binding.tvEndDate.text.toString()
     private var startTime: Long? = null
     private var endTime: Long? = null
     /**
@@ -122,21 +128,14 @@
         _adapter.notifyDataSetChanged()
         val cur = _adapter.data[position]
         // Only id "4", the custom choice, shows the date fields and divider; every other choice
-        // hides them.
-        if (cur.id == "4") {
-            binding.tvStartDate.visibility = View.VISIBLE
-            binding.tvEndDate.visibility = View.VISIBLE
-            binding.vDivider.visibility = View.VISIBLE
-        } else {
-            binding.tvStartDate.visibility = View.GONE
-            binding.tvEndDate.visibility = View.GONE
-            binding.vDivider.visibility = View.GONE
-        }
+        // hides them. Either way the labels lose the dates of an earlier custom range.
+        resetDateFields(cur.id == "4")
 
         // Each range is computed from the moment of the tap and stored as fixed milliseconds, so
         // it does not shift as days pass.
         when (cur.id) {
-            // 全部和自定义：清空预设时间范围
+            // 全部和自定义：清空时间范围，包括之前自定义选择的日期，
+            // 日期标签已由上面的 resetDateFields 恢复为初始文字
             "0", "4" -> {
                 startTime = null
                 endTime = null
@@ -176,6 +175,21 @@
         listener?.onTimeChanged()
     }
 
+    /**
+     * Shows or hides the date fields and the divider, and puts both labels back to their initial
+     * text so that a discarded custom range is never displayed again. It does not change startTime
+     * or endTime; each caller sets them to the values it needs.
+     */
+    private fun resetDateFields(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvStartDate.visibility = visibility
+        binding.tvEndDate.visibility = visibility
+        binding.vDivider.visibility = visibility
+
+        binding.tvStartDate.text = initialStartDateText
+        binding.tvEndDate.text = initialEndDateText
+    }
+
     private var listener: OnTimeChangeListener? = null
 
     private fun onStartDateClick(v: View) {
@@ -232,7 +246,7 @@
 
     /**
      * Restores the five default choices with 全部 selected, clears both times and hides the date
-     * fields without calling the listener; the date labels keep their previous text.
+     * fields without calling the listener; the date labels go back to their initial text.
      */
     fun resetFilter() {
         _adapter.setList(
@@ -247,9 +261,7 @@
 
         startTime = null
         endTime = null
-        binding.tvStartDate.visibility = View.GONE
-        binding.tvEndDate.visibility = View.GONE
-        binding.vDivider.visibility = View.GONE
+        resetDateFields(false)
     }
 
     /**
@@ -264,9 +276,7 @@
             )
         )
 
-        binding.tvStartDate.visibility = View.GONE
-        binding.tvEndDate.visibility = View.GONE
-        binding.vDivider.visibility = View.GONE
+        resetDateFields(false)
 
         val now = Date()
         startTime = TimeUtils.startOfDayDate(now).time
